In the task-query JSON, the assignee, create-time and assign-time conditions are each written by their own copied block: check for null, convert, put under a hand-typed key. Adding another condition means copying the block again, and a key can easily be paired with the wrong field. These conditions should share one "write only if set" rule. The JSON produced must stay exactly the same.

Today toJSON opens with three blocks that are the same except for the field and the key. Each checks whether the QueryElementDTO field is non-null. If it is set, the block calls its toJSON into a temporary local and puts the result under "assignee", "createTime" or "assignTime". Only the field and the string literal differ between them. This repetition is the weak spot in the method. Each copy pairs a field with a key by hand. A future condition, such as a due date, would most likely be added by copying one block, and a copy that keeps the old key or field would still compile and quietly send the wrong condition.

I want a small private method that takes the target JSONObject, the key and the condition. It puts the condition's JSON only when the condition is non-null. The three blocks then become three one-line calls, each showing its key next to its field, in the same order as before. The method is private, so the public surface stays as it is. That matters because TaskServiceImpl calls toJSON and getTaskDefinitionKeys, and the tests call addTaskDefinitionKey, addVariable and setState. I thought about a loop over parallel arrays of keys and fields, but three explicit calls read more clearly than an array pairing, and they keep the key beside the field it belongs to. I also leave the variables loop alone. It builds a list under TASK_VARIABLES and has its own emptiness rule, so pulling it into the same method would mix two different behaviours.

The edge cases come from preserving behaviour. An unset condition must still leave its key out entirely, not write null. The guard in the new method keeps that. QueryElementDTO.toJSON can throw, and those exceptions must still reach the caller of toJSON. The new method declares JSONException, the same as toJSON. Whatever else the condition's toJSON throws passes through unchanged, because the call is the same and only moves one level down. The order of the three puts stays assignee, createTime, assignTime. The rest of toJSON is untouched: the taskDefinitionKeys size check, the state > 0 check, the variables, and the unconditional sort and order.

For example, take a criteria where only setAssignee("u1") and addTaskDefinitionKey("review") are called. Today the JSON has "assignee" holding that element's JSON, plus "taskDefinitionKeys", "sort" and "order". There is no "createTime" or "assignTime". With the new method, the first call writes "assignee" and the other two calls find null fields and write nothing, so the keys are identical. A bare new criteria gives only "sort" and "order" in both versions.

A test should pin down that each of the three keys appears only after its setter is called, and that its value equals the element's own toJSON output. Existing checks, such as state being absent until setState is called, should keep passing without change.

@@ -166,20 +166,10 @@
 		JSONObject jsonObject = new JSONObject();
 
 
-		if (this.assignee != null) {
-			JSONObject assigneeObject = this.assignee.toJSON();
-			jsonObject.put("assignee", assigneeObject);
-		}
-
-		if (this.createTime != null) {
-			JSONObject createTimeObject = this.createTime.toJSON();
-			jsonObject.put("createTime", createTimeObject);
-		}
-		
-		if (this.assignTime != null) {
-			JSONObject assignTimeObject = this.assignTime.toJSON();
-			jsonObject.put("assignTime", assignTimeObject);
-		}	
+		// Each condition is written only when it has been set.
+		putCondition(jsonObject, "assignee", this.assignee);
+		putCondition(jsonObject, "createTime", this.createTime);
+		putCondition(jsonObject, "assignTime", this.assignTime);
 
 		// An empty key list is left out instead of being sent as an empty array.
 		if (this.taskDefinitionKeys.size() > 0) {	
@@ -212,4 +202,15 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Puts the condition's JSON under the given key only when the condition has been set; an unset
+	 * condition leaves the key out of the JSON entirely.
+	 */
+	private void putCondition(JSONObject jsonObject, String key, QueryElementDTO condition)
+			throws JSONException {
+		if (condition != null) {
+			jsonObject.put(key, condition.toJSON());
+		}
+	}
+
 }
